Expanding and collapsing in the tree cannot be observed or controlled by the app. A click on a row or on a clickable indicator flips the node straight through the state manager. Nothing tells the app that it happened, and the app has no way to refuse it. For example, it might want to load children lazily or keep a node locked open. There is also no public way to expand or collapse a node from code. I want one path for clicks and programmatic requests alike. A registered listener should hear about each change before and after it happens, and should be able to veto it.

Today the only place that changes a node's expanded state is `toggleNode`. It fetches the node info from `treeManager`, ignores leaves, and then calls `treeManager.collapseNode(id)` or `treeManager.expandNode(id)` depending on `isExpanded()`. Both ways in arrive there: `onNodeClick` for a row click, and the `indicatorClickListener` built in the constructor for an indicator click. Nothing happens before or after the manager call, so an activity using the adapter cannot learn that a node was opened. It cannot stop one from opening either, short of replacing the state manager.

That leaves a real gap for the adapter's main job. Typical needs are loading a node's children only when it is first opened, refusing to collapse a node that must stay visible, or updating something elsewhere on screen when the tree changes shape. Each of them needs a hook at exactly this point. `toggleNode` is protected, so a subclass could override it, but every adapter would then repeat the leaf and state checks. An anonymous adapter like the one the tests build would have to carry that logic inline.

I want a small listener type nested in the adapter, `OnNodeToggleListener`, with four callbacks. `onNodeExpanding` and `onNodeCollapsing` run before the manager is touched and return a boolean: false vetoes the change. `onNodeExpanded` and `onNodeCollapsed` run afterwards. Separate methods per direction read better at the call site than a single callback with a direction flag. A "before" and "after" pair is the least that covers both veto and notification. Callers that only care about one callback would otherwise have to write four methods. So I also provide `SimpleOnNodeToggleListener`, which allows everything and ignores the notices, meant to be extended. The adapter holds at most one listener, set through `setOnNodeToggleListener` and read back through `getOnNodeToggleListener`; passing null removes it.

The second half is a public entry point for code. I add `expandNode(Object id)` and `collapseNode(Object id)` to the adapter, each returning whether the state actually changed. `expandNode` re-reads the info and returns false without calling the listener when the node has no children or is already expanded. It then asks `onNodeExpanding` and returns false if vetoed. Only then does it call `treeManager.expandNode(id)`, call `onNodeExpanded`, and return true. `collapseNode` is the mirror image.

`toggleNode` keeps its shape: leaves are still ignored and the branch on `isExpanded()` is still there. Its two branches now call the adapter's `collapseNode` and `expandNode` instead of the manager directly. Clicks and programmatic calls therefore share one path and the listener cannot be bypassed by either. I considered putting the listener calls directly inside `toggleNode`. I rejected that because code calling expand or collapse would then have to go through a toggle and know the current state first. That is awkward and racy when the caller simply wants "open".

The re-check of state inside `expandNode` and `collapseNode` costs one extra `getNodeInfo` lookup on a click, since `toggleNode` already looked at the info. I accept that. It makes the public methods safe on their own, and it means a collapsed-only request on an already collapsed node is a clean no-op rather than a confused call into the manager.

For the "after" callbacks I read the node info from `treeManager` again rather than passing the info object read before the change. The listener should see the node in its new state. The manager most likely hands out info objects reflecting the state at lookup time, so the stale one would still say collapsed right after an expand. That behaviour of `getNodeInfo` is probably so but still has to be checked against the manager implementations. Either way, re-reading is the safe choice.

Ordering relative to the data set observers matters too. `registerDataSetObserver` forwards observers to `treeManager`, so the list view is probably notified from inside `treeManager.expandNode`. The "after" callback therefore most likely runs once the visible list already includes the new children. Any count or position the listener asks the adapter for then reflects the new shape. The "before" callback runs while the list still has its old shape, which is what a vetoing listener wants to inspect.

I copy the listener field into a local before the first callback and use that local for both calls. If a listener replaces or clears itself from inside `onNodeExpanding`, the change that was already approved still gets its matching `onNodeExpanded` on the same object. Otherwise a "before" could go unpaired or land on a different listener. A listener that expands or collapses other nodes from within a callback goes through the same public methods and their checks, but those checks do not bound recursion: a listener that collapses a node in `onNodeExpanded` and expands it again in `onNodeCollapsed` recurses without end.

Take a node with children that is currently collapsed, and a listener whose `onNodeExpanding` returns false. With the indicators clickable, a click on its indicator today calls `toggleNode`, sees `isExpanded()` false and calls `treeManager.expandNode(id)`, so the node opens. With the new code the same click reaches `expandNode`, the listener returns false, the manager is never called, and the node stays collapsed. A second example is a leaf node passed to `expandNode` from code. It returns false at once and the listener is never called, matching how `toggleNode` already treats leaves.

With no listener set, behaviour is unchanged for existing users. The anonymous adapter in the tests clicks rows and indicators and checks the resulting view types. Its click still reaches `toggleNode`, which still ignores leaves and still ends in `treeManager.expandNode` or `treeManager.collapseNode` for nodes with children. The only difference is the extra info lookup. Nothing in `bindWrapper`, `getView` or the indicator wiring changes. The new public method names do not collide with anything the adapter or its abstract contract already declares.

The comments need to keep up. The class javadoc should say that expand and collapse, from clicks or code, go through the two new methods and consult the optional listener. The constructor's comment about the indicator click listener gets a line saying that the toggle can be vetoed. `toggleNode` gets a javadoc explaining that it delegates.

A test should pin down several behaviours. A vetoing `onNodeExpanding` leaves the visible count and the node's `isExpanded()` unchanged, and `expandNode` returns false. An allowing listener receives `onNodeExpanding` then `onNodeExpanded` exactly once each, with the second call seeing `isExpanded()` true. Calling `expandNode` on an expanded node or on a leaf returns false without any callback. Clicking a clickable indicator goes through the listener exactly like a row click does. The existing tests should pass untouched with no listener installed.

@@ -19,8 +19,75 @@
 /**
  * Subclasses supply createNodeView and getNodeView. Each row is a wrapper layout holding an
  * indent/indicator area and a frame that contains the node view.
+ * Expanding and collapsing, whether from a click or from code, goes through expandNode and
+ * collapseNode, which consult an optional OnNodeToggleListener before and after each change.
  */
 public abstract class TreeViewAdapter extends BaseAdapter implements ListAdapter {
+
+    /**
+     * Told about every expand and collapse the adapter performs, whether it comes from a click
+     * on a row or an indicator or from a call to expandNode or collapseNode. The callbacks run
+     * before a change may veto it by returning false.
+     */
+    public interface OnNodeToggleListener {
+    	/**
+    	 * Called before a collapsed node with children is expanded.
+    	 *
+    	 * @param id the node id
+    	 * @param info the node info, still collapsed
+    	 * @return true to let the node expand, false to keep it collapsed
+    	 */
+    	boolean onNodeExpanding(Object id, TreeNodeInfo info);
+
+    	/**
+    	 * Called after a node has been expanded.
+    	 *
+    	 * @param id the node id
+    	 * @param info the node info, read again after the change
+    	 */
+    	void onNodeExpanded(Object id, TreeNodeInfo info);
+
+    	/**
+    	 * Called before an expanded node with children is collapsed.
+    	 *
+    	 * @param id the node id
+    	 * @param info the node info, still expanded
+    	 * @return true to let the node collapse, false to keep it expanded
+    	 */
+    	boolean onNodeCollapsing(Object id, TreeNodeInfo info);
+
+    	/**
+    	 * Called after a node has been collapsed.
+    	 *
+    	 * @param id the node id
+    	 * @param info the node info, read again after the change
+    	 */
+    	void onNodeCollapsed(Object id, TreeNodeInfo info);
+    }
+
+    /**
+     * Allows every change and ignores the notices; extend it to override only the callbacks
+     * of interest.
+     */
+    public static class SimpleOnNodeToggleListener implements OnNodeToggleListener {
+    	@Override
+    	public boolean onNodeExpanding(Object id, TreeNodeInfo info) {
+    		return true;
+    	}
+
+    	@Override
+    	public void onNodeExpanded(Object id, TreeNodeInfo info) {
+    	}
+
+    	@Override
+    	public boolean onNodeCollapsing(Object id, TreeNodeInfo info) {
+    		return true;
+    	}
+
+    	@Override
+    	public void onNodeCollapsed(Object id, TreeNodeInfo info) {
+    	}
+    }
 
     /**
      * Most methods dereference treeManager, which the constructor sets.
@@ -45,6 +112,9 @@
     private boolean indicatorClickable;
     
     private View.OnClickListener indicatorClickListener;
+    
+    /** consulted by expandNode and collapseNode; null when nobody listens */
+    private OnNodeToggleListener nodeToggleListener;
     private int viewTypeCount = 0;
     
     /**
@@ -58,6 +128,7 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.viewTypeCount = numberOfLevels;
 		// A click on a clickable indicator toggles the node whose id bindWrapper put in its tag.
+		// The toggle goes through expandNode and collapseNode, so a toggle listener can veto it.
 		this.indicatorClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -234,14 +305,65 @@
     	toggleNode(id);
     }
 
+	/**
+	 * Expands the node unless it is a leaf, is already expanded or the toggle listener vetoes it.
+	 *
+	 * @param id the node id
+	 * @return true if the node was expanded
+	 */
+	public boolean expandNode(Object id) {
+		TreeNodeInfo info = treeManager.getNodeInfo(id);
+		if (!info.hasChildren() || info.isExpanded()) {
+			return false;
+		}
+		// The same listener gets both calls even if it replaces itself in between.
+		OnNodeToggleListener listener = nodeToggleListener;
+		if (listener != null && !listener.onNodeExpanding(id, info)) {
+			return false;
+		}
+		treeManager.expandNode(id);
+		if (listener != null) {
+			listener.onNodeExpanded(id, treeManager.getNodeInfo(id));
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses the node unless it is a leaf, is already collapsed or the toggle listener vetoes it.
+	 *
+	 * @param id the node id
+	 * @return true if the node was collapsed
+	 */
+	public boolean collapseNode(Object id) {
+		TreeNodeInfo info = treeManager.getNodeInfo(id);
+		if (!info.hasChildren() || !info.isExpanded()) {
+			return false;
+		}
+		OnNodeToggleListener listener = nodeToggleListener;
+		if (listener != null && !listener.onNodeCollapsing(id, info)) {
+			return false;
+		}
+		treeManager.collapseNode(id);
+		if (listener != null) {
+			listener.onNodeCollapsed(id, treeManager.getNodeInfo(id));
+		}
+		return true;
+	}
+
+	/**
+	 * Expands a collapsed node or collapses an expanded one through expandNode and collapseNode,
+	 * so the toggle listener is consulted.
+	 *
+	 * @param id the node id
+	 */
 	protected void toggleNode(Object id) {
 		TreeNodeInfo info = treeManager.getNodeInfo(id);
         // Leaf nodes ignore the toggle.
         if (info.hasChildren()) {
         	if (info.isExpanded()) {
-        		treeManager.collapseNode(id);
+        		collapseNode(id);
         	} else {
-        		treeManager.expandNode(id);
+        		expandNode(id);
         	}
         }
     } 
@@ -342,6 +464,24 @@
      */
     public void setLeafIndicator(Drawable leafIndicator) {
         this.leafIndicator = leafIndicator;
+    }
+
+    /**
+     * Sets the listener told about, and able to veto, every expand and collapse.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnNodeToggleListener(OnNodeToggleListener listener) {
+    	this.nodeToggleListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnNodeToggleListener.
+     *
+     * @return the toggle listener, or null if none is set
+     */
+    public OnNodeToggleListener getOnNodeToggleListener() {
+    	return nodeToggleListener;
     }
 
 	/**
